The 冠亚和 page test can pass while a page is wrong, in three ways.

First, every pie slice is cut down to a whole number before it is compared. A slice worth 52.9 or 44.99999 still matches "=52" or "=44".

Second, only the chart's first data set is read. Any further data set goes unchecked.

Third, the eight-tab check only requires two recognised child pages in total. Two first-type pages and no second-type page would pass.

The test should fail in all three cases, while the pages as they are today keep producing the expected summaries.

The test hosts each 冠亚和 fragment and reduces it to one line through `shown`: the adapter's row count, the cells of the first row, and then the pie slices as label=value. That line is compared with two fixed strings. The pie part is the weakest. Each slice value is a float from a `PieEntry`, and it is appended as `(int) e.getValue()`. The cast truncates toward zero, and the in-loop comment says so outright: 52.9 would print as 52.

The class comment describes these slices as column sums of the JSON data. A correct page therefore yields whole numbers. Any fraction means the page computed something other than a plain sum: an average, a stray half, or float drift such as 44.99999. The cast hides exactly those cases.

Take a slice of 52.9. Today it becomes "冠亚和=52", the line equals PIE1, and the test passes. A slice of 44.99999 becomes "44" and fails, but with a message that reads like an off-by-one sum rather than a fraction. Both results mislead.

I want whole values to keep printing as they do now, so PIE1 and PIE2 stay valid as written. Any other value should print in full. A small helper does this: if `x == (int) x` it prints `String.valueOf((int) x)`, and otherwise `String.valueOf(x)`. With that rule, 52.0 still gives "52", 52.9 gives "52.9", and 44.99999 shows its real digits. NaN fails the equality, because the cast yields 0, so it prints "NaN" instead of quietly becoming 0.

I considered rounding instead of truncating, but that only moves the blind spot: 52.4 would still pass as 52. Comparing the float entries against an array of expected floats would also work, but it would break up the one-line summary. That line is what makes a failure readable, and the expected strings are already written in it.

The PIE constants' doc comment says each value is "cast to int", and the loop comment describes truncation. Both become false, so both get rewritten to describe the new printing rule.

The same part of `shown` has a second gap. It reads `getDataSetByIndex(0)` and never looks further. If a page ever built its pie from two data sets, for instance by splitting a slice off into its own set, the extra set would go unread and its values would never reach the summary. Asserting that the chart's data holds exactly one data set closes this. I can fetch the chart once into a `PieChart` local, the same way `ListView list = v.findViewById(...)` already does, and reuse it for both the count check and the data set lookup. That needs no new import. The correct pages should have a single data set each, because PIE1 and PIE2 were written against `getDataSetByIndex(0)` alone. Still, that is the one assumption in this check that a run will confirm.

The third weakness is in the eight-tab part of the test. The loop walks the child fragment manager's fragments. It counts any `EightTabFirstFragment` or `EightTabSecondFragment` into one `pages` counter and compares each against the matching summary. The end check is only that `pages` equals 2. If the layout fragment wired its second tab to another first-type page, both children would match `one`, `pages` would reach 2, and the test would pass without the second-type page ever being built.

Two Firsts and zero Seconds, or zero Firsts and two Seconds, both satisfy the present assertion. The class comment says each child page must produce one summary. So I count the two types separately and require exactly one of each. This is strictly stronger: one plus one still totals two, so nothing the old check accepted as correct is lost, but the lopsided cases now fail. The comment above the loop, which says the count must end at 2, is rewritten to match. Other fragment types stay ignored, as before.

Nothing else in `shown` changes. The row count, the first-row cells, and the `COLUMNS` skipping of absent ids stay as they are, so the "8 rows |" and "4 rows |" prefixes and the cell lists remain comparable with today's strings. The expected strings `one` and `two`, and the PIE constants themselves, stay character for character the same. Every integral value prints exactly as the cast printed it. Values of magnitude beyond int range are not a concern for these sums. A negative fraction such as -0.5 used to print as 0 and now prints as -0.5, which is the intended stricter behaviour.

What the test pins down afterwards is this. Every slice is an exact whole number equal to the expected sum. Each pie holds a single data set. The eight-tab layout contributes one page of each type, each showing its own summary. A wrong page now fails with a summary line that shows the actual fractional value, or with the actual number of pages of the first type whose count is wrong, rather than passing or misreporting.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalTest {
     /**
-     * Pie slices in entry order as label=value, with each value cast to int.
+     * Pie slices in entry order as label=value. Whole values print without a fraction; any other
+     * value prints in full, so a slice that is off by a fraction no longer matches.
      */
     private static final String PIE1 = "冠亚和=52 今日出现=45 本日遗漏=62 本周遗漏=200 本月遗漏=343";
     private static final String PIE2 = "今日出现=159 本日遗漏=10 本周遗漏=35 本月遗漏=47";
@@ -61,13 +62,21 @@
             if (t != null) b.append(' ').append(t.getText());
         }
         b.append(" |");
-        PieDataSet set = ((PieChart) v.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        PieChart chart = v.findViewById(R.id.chart);
+        // A second data set would otherwise go unread, so the chart must hold exactly one.
+        assertEquals(1, chart.getData().getDataSetCount());
+        PieDataSet set = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) {
             PieEntry e = set.getEntryForIndex(i);
-            // The int cast drops any fraction, so 52.9 would print as 52.
-            b.append(' ').append(e.getLabel()).append('=').append((int) e.getValue());
+            // 52 prints as 52, but 52.9 prints as 52.9 rather than being cut down to 52.
+            b.append(' ').append(e.getLabel()).append('=').append(value(e.getValue()));
         }
         return b.toString();
+    }
+
+    /** A slice value as written: whole numbers without a fraction, anything else in full. */
+    private static String value(float x) {
+        return x == (int) x ? String.valueOf((int) x) : String.valueOf(x);
     }
 
     @Test
@@ -85,18 +94,21 @@
         assertEquals(two, shown(f));
 
         host(f = new EightTabLayoutFragment());
-        int pages = 0;
-        // Only child fragments of the two page types are counted; other fragments are ignored. The
-        // count must end at 2.
+        int firsts = 0;
+        int seconds = 0;
+        // Only child fragments of the two page types are counted; other fragments are ignored.
+        // Each type is counted on its own and must appear exactly once, so two pages of one type
+        // cannot stand in for the missing other.
         for (Fragment p : f.getChildFragmentManager().getFragments()) {
             if (p instanceof EightTabFirstFragment) {
-                pages++;
+                firsts++;
                 assertEquals(one, shown(p));
             } else if (p instanceof EightTabSecondFragment) {
-                pages++;
+                seconds++;
                 assertEquals(two, shown(p));
             }
         }
-        assertEquals(2, pages);
+        assertEquals(1, firsts);
+        assertEquals(1, seconds);
     }
 }
